On the home screen, the nearby pharmacies are tied to the first location fix for as long as the screen's fragment exists. Someone who opens the app at home and looks again across town still sees the pharmacies around home. The nearby section should follow a user who has really moved. When the screen is shown again or its data reloads, and the last location request is ten minutes old or more, the position should be checked again. The list should reload only after a move of at least 500 metres beyond the reported accuracy. A failed check must leave the current list alone.

The home list gets its nearby pharmacies from a position that is read once. `getLocation` starts with `curLocation?.let`, and when a fix exists it calls `getNear` if a `NearByShopBean` is in the list and then returns. The comment at that return says it plainly: a cached fix never leads to a new request. The listener enforces the same rule from the other side, because it drops every callback once `curLocation` is non-null.

That rule has a sound purpose. The Chinese comment in the listener says that it prevents batched callbacks from refreshing the recommendations and the location over and over. The defect is that one condition does two jobs. It absorbs duplicate callbacks from one request, and it also freezes the position for the whole life of the fragment. The two concerns need separate state.

I want three decisions that the present code does not make: when a position is old enough to check again, whether the new position differs enough to matter, and how the list takes up the new position. Each one gets a small private function or constant, and `getLocation` keeps its name and signature because `MainActivity` calls it.

For the age, I record the time of the last request to the location SDK in `locationAskedAt` and compare it with a ten-minute limit. I measure from the request and not from the fix, because then a request that is still pending, or one that failed, also delays the next one. A boolean "in progress" flag would be the obvious alternative, but it would stay set forever if the SDK never called back. I use `SystemClock.elapsedRealtime()`, since changing the wall clock does not affect it and it keeps counting while the device sleeps.

The natural moment for the check is `onResume`, which runs when the user comes back to the screen and already refreshes the notice badge. The check there runs only when `curLocation` is set and the host activity has location permission. Without a first fix, `onResume` asks for nothing, as today, and the first request stays with `dataChanged` and the activity. The permission check needs the cast to `MainActivity` that the `dataChanged` observer already makes, so I move the cast into one helper that both places use.

`getLocation` makes the same check after it has served the list from the known fix. The order matters: a rebuilt list gets its pharmacies immediately from the position we have, and a newer position can correct them afterwards. If the home data reloads while the last request is recent, the result is the same as now, namely one `getNear` call when a `NearByShopBean` is present and no request.

A new fix must not always rebuild the list. Positions wander by some metres even when the phone lies still, and `dataChanged` redraws every row. I therefore compute the distance with the platform's `Location.distanceBetween`, subtract the new fix's reported accuracy radius, and require at least 500 metres. The subtraction keeps a coarse network fix from looking like a journey. When the threshold is not reached, I leave `curLocation` as it is. It then remains the position the pharmacies are loaded for, and a slow walk adds up across several checks, whereas replacing it each time would reset the distance.

When the user has moved, calling `getNear` directly looks simplest, but I do not trust it here. The existing code calls it for a known fix only while a `NearByShopBean` is in the list, and the comment there describes that bean as a placeholder. Once the pharmacies have arrived, the placeholder is probably gone, and `getNear` may have nothing to fill. So I store the new fix and call `getHomeData`, which is what a change of `insuredProject` already does. The resulting `dataChanged` leads back into `getLocation`, which finds the placeholder and calls `getNear` with the new position.

That path returns to `getLocation`, so I have to be sure it cannot loop. By the time `dataChanged` arrives after a reload, `locationAskedAt` is normally only seconds old, so the stale check returns at once. Even if a reload took longer than ten minutes, the next fix would be compared with the updated `curLocation`, and a user who stands still would not cause another reload.

Take a fix at latitude 31.2300, longitude 121.4700, and a user who returns to the screen half an hour later at latitude 31.2500 with the same longitude. Under the present lines nothing is requested, and any later `getNear` still receives 31.2300. Under the new lines `onResume` requests a fix. The two points are about 2.2 kilometres apart, so with an accuracy of 60 metres the move clears the threshold, `curLocation` becomes the new fix and the home data reloads. If the new latitude were 31.2350 with an accuracy of 100 metres, the distance would be about 555 metres, the remainder about 455, and the list would stay untouched.

Duplicate callbacks still need handling. The request function keeps a local `delivered` variable for each call, and the listener ignores everything after the first usable fix of that request. As now, an error or a null location does not use up the request, so a good callback that follows in the same batch still counts. The first-fix path also checks that `curLocation` is still null, because two `dataChanged` events in quick succession can start two first requests, and only one of them should lead to `getNear`.

A failed check changes nothing in the list. The listener returns before it reaches the handler, `curLocation` keeps its value, and the next attempt waits until ten minutes have passed since the failed request. The initial case is different on purpose: while `curLocation` is null, `getLocation` asks every time regardless of `locationAskedAt`, so a failed first fix does not block the next `dataChanged` or the activity's call.

Callbacks can arrive after the view is gone. That is already true of the first request, and the refresh handler touches only `curLocation` and the view model, never the binding or the adapter. One race remains to be checked in `HomeVM`: a `getNear` reply for the old position could arrive after the reload has started and fill the new list. It needs a slow reply at exactly that moment, and the same overlap probably exists today when the insured project changes.

Tests should pin down the boundaries with a controllable clock and a fake location callback. An elapsed time just under ten minutes makes no request, and exactly ten minutes makes one. A move that leaves 500 metres or more after subtracting the accuracy calls `getHomeData` once, even when the callback fires twice, and a shorter move or an error leaves `curLocation` unchanged. Resuming without permission or without a first fix must make no request. The class comment and the comment on `curLocation` both describe a single fix kept for good, so I rewrite them as well.

@@ -2,15 +2,18 @@
  * Shows the home screen as a 12-column grid list backed by the activity-scoped HomeVM, and wires
  * its header buttons to other screens. The observers link the steps: a change of insuredProject
  * reloads the home data, and each dataChanged redraws the whole list and, if the host activity has
- * location permission, asks for a location. getLocation fetches one fix, keeps it in curLocation,
- * and later reuses it to call getNear on the view model. The observers use the adapter, which
- * initView assigns in the same onViewCreated call.
+ * location permission, asks for a location. getLocation fetches a fix, keeps it in curLocation,
+ * and later reuses it to call getNear on the view model. When the last request is old, getLocation
+ * and onResume check the position again, and the home data is reloaded if the user has moved. The
+ * observers use the adapter, which initView assigns in the same onViewCreated call.
  */
 package cn.com.zennomex.main.fragment
 
 import android.content.Intent
+import android.location.Location
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,10 +43,28 @@
     private val mVM by activityViewModels<HomeVM>()
     private lateinit var adapter: HomeAdapter
     /**
-     * Holds the first successful fix; once it is set, getLocation never asks the location SDK
-     * again.
+     * Holds the fix the nearby pharmacies are loaded for. The first successful fix sets it; after
+     * that, only a fix that shows a real move replaces it.
      */
     var curLocation: TencentLocation? = null
+
+    /**
+     * Elapsed-realtime stamp of the last request to the location SDK. It is set when the request
+     * starts, so a pending or failed request also delays the next check.
+     */
+    private var locationAskedAt = 0L
+
+    private companion object {
+        /**
+         * Age of the last location request from which the position is checked again.
+         */
+        const val LOCATION_MAX_AGE_MS = 10 * 60 * 1000L
+
+        /**
+         * Distance in metres, beyond the accuracy of the new fix, that counts as a move.
+         */
+        const val MOVED_DISTANCE_M = 500f
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -67,6 +88,17 @@
         super.onResume()
         // Asked on each return, so the badge follows the notices read meanwhile.
         mVM.getIndexNotReadMsg()
+        // Without a first fix nothing is asked here; that request belongs to getLocation.
+        curLocation?.let {
+            if (hasLocationPermission()) refreshLocationIfStale(it)
+        }
+    }
+
+    /**
+     * The cast fails if this fragment is hosted by any activity other than MainActivity.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return (requireActivity() as MainActivity).hasLocationPermission
     }
 
     private fun initCLick() {
@@ -94,8 +126,7 @@
     private fun initObserver() {
         mVM.dataChanged.observe(viewLifecycleOwner, {
             adapter.notifyDataSetChanged()
-            // The cast fails if this fragment is hosted by any activity other than MainActivity.
-            if ((requireActivity() as MainActivity).hasLocationPermission) {
+            if (hasLocationPermission()) {
                 getLocation()
             }
         })
@@ -112,10 +143,53 @@
         // 已有定位时，列表重建后附近药店仍是占位则按该定位重新请求
         curLocation?.let {
             if (mVM.data.any { bean -> bean is NearByShopBean }) mVM.getNear(it)
-            // Returns even when no NearByShopBean is present, so a cached fix never leads to a new
-            // request.
+            // The known fix serves the list at once; a newer one may correct it afterwards.
+            refreshLocationIfStale(it)
             return
         }
+        requestFix { location ->
+            // Several first requests can be pending at once; only the first fix is used.
+            if (curLocation == null) {
+                curLocation = location
+                mVM.getNear(location)
+            }
+        }
+    }
+
+    /**
+     * Asks for a new fix when the last request is old enough, and reloads the home data if the
+     * user has moved away from the position the list was loaded for.
+     */
+    private fun refreshLocationIfStale(known: TencentLocation) {
+        if (SystemClock.elapsedRealtime() - locationAskedAt < LOCATION_MAX_AGE_MS) return
+        requestFix { location ->
+            // After a short move curLocation stays, so that slow movement adds up over checks.
+            if (hasMoved(curLocation ?: known, location)) {
+                curLocation = location
+                // The reload brings back the NearByShopBean placeholder, and the dataChanged that
+                // follows makes getLocation fill it for the new position.
+                mVM.getHomeData()
+            }
+        }
+    }
+
+    private fun hasMoved(from: TencentLocation, to: TencentLocation): Boolean {
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            from.latitude, from.longitude,
+            to.latitude, to.longitude,
+            distance
+        )
+        // A coarse fix can lie far away although the user has not moved.
+        return distance[0] - to.accuracy >= MOVED_DISTANCE_M
+    }
+
+    /**
+     * Requests a single fix and passes it to onFix at most once; errors are dropped.
+     */
+    private fun requestFix(onFix: (TencentLocation) -> Unit) {
+        locationAskedAt = SystemClock.elapsedRealtime()
+        var delivered = false
         // The listener runs on the main looper, so the writes to curLocation and the calls into
         // mVM happen on the UI thread.
         TencentLocationManager.getInstance(requireContext())
@@ -126,12 +200,12 @@
                     reason: String?,
                 ) {
                     //此处为了防止批量回调导致的页面推荐和定位反复刷新
-                    if (curLocation != null || error != TencentLocation.ERROR_OK || location == null)
+                    if (delivered || error != TencentLocation.ERROR_OK || location == null)
                         return
-                    // Set before getNear so any further callback in the same batch hits the early
+                    // Set before onFix so any further callback in the same batch hits the early
                     // return.
-                    curLocation = location
-                    mVM.getNear(curLocation)
+                    delivered = true
+                    onFix(location)
                 }
 
                 override fun onStatusUpdate(name: String?, status: Int, desc: String?) {
